A text overlay carries a shadow radius, two shadow offsets and a shadow colour, but nothing in the class can change them. The radius and offsets are always 0 and the colour never moves from its initial value, so the editor cannot offer a drop shadow on text even though the state for one already exists. Text entities should be able to take a shadow (radius, horizontal and vertical offset, colour) in one step, report whether a shadow is in effect, and drop it again. Nonsensical input should not leave a broken shadow behind.

TextArtEntity has four shadow fields: shadow_radius, shadow_x_offset and shadow_y_offset as floats, and shadow_color as a String. The comment above the floats says outright that they start at 0 and have only getters in this class. getShadow_radius, getShadow_x_offset, getShadow_y_offset and getShadow_color are the only members that touch them. Once an entity exists, its shadow is stuck where it began. The radius is 0 and the colour is whatever the initializer gave it. getDefaultTextArt sets only the font, the position and the size, so a factory-made text overlay has no shadow either.

That is the gap. The entity is meant to be the saved state of a text overlay, and its own Javadoc says it adds shadow alongside font, colour, underline and gravity. Like underline and the gradient colours, the shadow has no write path at all. The renderer probably reads these getters when it builds the view, so the missing piece is on the state side: nobody can put a shadow into the entity. TextArtView keeps a TextArtEntity and takes one through setTextArtEntity, and the editor activity starts every text overlay from getDefaultTextArt(""). Once the entity can hold a real shadow, both of those paths can carry one without changing their signatures.

The obvious way to fill the gap, given how the class is written, would be four separate setters mirroring the getters. I prefer a single setShadow(radius, xOffset, yOffset, colour) call. A shadow is one visual thing. On Android it is drawn from exactly these four values together, so setting them one at a time invites half-configured states in between. For example, a radius might get set while the offsets are still left over from an earlier shadow. The four getters stay as they are, so anything reading them keeps working and simply sees non-zero values once a shadow is given.

Removing a shadow needs its own call, clearShadow. It puts the radius and both offsets back to 0, which is where a new entity starts, so a cleared entity reads exactly like a fresh one on those three values. It deliberately leaves shadow_color alone. Keeping the colour means a later setShadow that passes null for the colour brings back the same look. Clearing the colour as well would force the caller to remember it somewhere else.

hasShadow answers whether a shadow is in effect. I base it on the radius alone: it returns true only when shadow_radius is above 0. On Android a shadow layer with radius 0 is treated as no shadow, so this matches what a renderer would draw. The check does not depend on the colour string's contents at all. That matters because the colour is kept across clearShadow and would therefore be a misleading signal.

Input handling in setShadow needs care. A negative radius makes no sense, and a NaN radius would poison any comparison a renderer makes, so both become 0. A negative or NaN radius therefore means "no shadow" rather than an error, and hasShadow reports false afterwards. Offsets may legitimately be negative, since a shadow can fall up or to the left, so they are kept as given. The exception is NaN, which becomes 0 so a bad number cannot shift the shadow to an undefined place. I do not clamp infinite values. They are unlikely from a UI slider, and clamping would need a limit nobody has defined.

The colour argument follows the same "don't break what is there" idea. If it is null, the existing shadow_color stays. This way a caller can adjust geometry without restating the colour, and the field never becomes null by accident. Code that reads getShadow_color probably hands it to a colour parser, and a null there would throw. Any non-null string is stored as given. I do not validate its format, because the class nowhere parses colours and the rest of the colour strings in the entity are also stored raw.

Two examples show the difference. Today, on an entity from getDefaultTextArt(""), getShadow_radius returns 0, both offsets return 0, and nothing can change that. With the new lines, setShadow(4, 2, 3, "#000000") makes getShadow_radius return 4.0, the offsets 2.0 and 3.0, getShadow_color "#000000", and hasShadow true. A following setShadow(-3, 2, 2, null) gives radius 0.0 and offsets 2.0 and 2.0. The colour is still "#000000" and hasShadow is false. After clearShadow, the radius and both offsets are 0.0, hasShadow is false, and the colour remains "#000000".

Nothing else in the class has to change in behaviour. ClipArtEntity has no shadow fields, so the feature is text-only. getDefaultTextArt keeps producing the same entity. I note in the factory that the radius stays 0 there, so it is clear that new text starts unshadowed. No getter, setter or factory is renamed, and no existing default moves. Alpha stays 255, gravity stays 0, and the initial shadow colour keeps its initializer. The three callers' lines compile unchanged and get the same objects as before.

Several comments become untrue and must be corrected. The field comment saying the shadow values have only getters must now say they start at 0, meaning no shadow, and are set through setShadow and reset through clearShadow. The TextArtEntity Javadoc should mention that the shadow is set and removed as a whole. The file header, which lists how the entities' state changes, gets a sentence that a text overlay's shadow can be given or removed as a whole. The factory gets the short note about the radius staying 0.

A test should pin down several things. A fresh text entity reports hasShadow false. setShadow stores all four values when they are valid. A negative or NaN radius is stored as 0 and leaves hasShadow false. Negative offsets survive while NaN offsets become 0. A null colour keeps the previous colour. clearShadow zeroes the radius and offsets but not the colour. One more case is that setShadow after clearShadow with a null colour restores the previous colour together with the new geometry.

I keep the change to these places. The question of whether TextArtView actually applies the getters when drawing belongs to the view, and it probably already does, since the getters exist for a reason. Wiring a UI control to setShadow is the activity's business. This class's job is to hold a coherent shadow, and after the change it can.

@@ -3,7 +3,8 @@
  * overlay in a centred box given in percent. Each entity keeps numeric position, size and rotation
  * next to optional RelativeLayout params, so it can be laid out either from the numbers or from
  * params already made. The flip state changes only through a toggle, and the fields left unset
- * start at Java defaults, except alpha at 255 and the text shadow colour at "".
+ * start at Java defaults, except alpha at 255 and the text shadow colour at "". A text overlay's
+ * shadow can be given or removed as a whole.
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.utils;
 
@@ -40,6 +41,7 @@
         entity.y_position = 40;
         entity.width = 80;
         entity.height = 20;
+        // No shadow until setShadow is called: the radius stays 0.
         return entity;
     }
 
@@ -136,7 +138,7 @@
 
     /**
      * Text overlay state, laid out like ClipArtEntity with font, colour, shadow, underline and
-     * gravity added.
+     * gravity added. The shadow is set and removed as a whole through setShadow and clearShadow.
      */
     public static class TextArtEntity {
         private RelativeLayout.LayoutParams params;
@@ -147,7 +149,8 @@
         private String text, font, gradient_start_color, gradient_end_color, shadow_color = "";
         private float x_position, y_position, width, height, rotation;
         /**
-         * The shadow values start at 0 and have only getters in this class.
+         * The shadow values start at 0, meaning no shadow; setShadow sets them together and
+         * clearShadow puts them back to 0.
          */
         private float shadow_radius, shadow_x_offset, shadow_y_offset;
         private boolean underline, flip;
@@ -239,6 +242,37 @@
             return shadow_color;
         }
 
+        /**
+         * Sets the text shadow in one call. A negative or NaN radius is taken as 0, which draws
+         * no shadow; offsets may be negative and are kept as given, except NaN, which becomes 0.
+         * A null colour leaves the current shadow colour in place.
+         */
+        public void setShadow(float radius, float xOffset, float yOffset, String color) {
+            this.shadow_radius = Float.isNaN(radius) || radius < 0 ? 0 : radius;
+            this.shadow_x_offset = Float.isNaN(xOffset) ? 0 : xOffset;
+            this.shadow_y_offset = Float.isNaN(yOffset) ? 0 : yOffset;
+            if (color != null) {
+                this.shadow_color = color;
+            }
+        }
+
+        /**
+         * Whether a shadow would be drawn: true once setShadow has given a radius above 0.
+         */
+        public boolean hasShadow() {
+            return shadow_radius > 0;
+        }
+
+        /**
+         * Removes the shadow: radius and offsets go back to 0. The colour is kept, so a later
+         * setShadow with a null colour restores the same look.
+         */
+        public void clearShadow() {
+            shadow_radius = 0;
+            shadow_x_offset = 0;
+            shadow_y_offset = 0;
+        }
+
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
